DownloadSingleBtnDialogHelper mixes up dialogs when shows follow each other closely. If a button callback or dismiss listener shows a follow-up message, the follow-up is closed at once; after a button press the first dialog stays up with a dead button. Content stored for the next message is also wiped when the current dialog closes.

Each shown dialog should keep its own listeners and close only itself. Content, button text and listeners belong to the next show only, so setting them after show no longer affects a dialog already up. dissmissDialog should close the newest open dialog. The title still carries over.

The helper is a shared instance, and everything about the dialog on screen lives in single fields: confirmDialog, dialogButtonOnClickListener, dismissListener and the three TextViews. Those same fields also hold what the next caller is preparing. As long as a message is stored, shown and fully torn down before anyone touches the helper again, that is harmless. Once two shows come close together, the fields describe the second dialog while the events of the first still act on them.

The button shows this most clearly. The click handler runs secButtonClick and then calls dissmissDialog, which closes whatever confirmDialog refers to at that moment. Suppose dialog A is up and its callback stores the content "B" and calls show. Inside the callback confirmDialog becomes B's dialog, so the teardown that follows closes B, resets the content and clears the listeners. A stays on screen.

A is then in a bad state. Pressing its button again finds dialogButtonOnClickListener null and goes to dissmissDialog, which returns at the check for a null confirmDialog without closing anything. If A was opened with show(false), neither the back key nor an outside touch helps, so the user is left with a message that has no way out from within the dialog itself.

The dismiss event makes it worse, because on Android a dialog's dismiss listener is delivered through a handler message and not inside dismiss itself. If code on the main thread calls dissmissDialog for A, then stores "B" and shows it, A's event arrives after B is already up. Its listener calls dissmissDialog, confirmDialog is now B, and B disappears right after it was opened. A caller's own dismiss listener that opens a new message hits the same trap, since the teardown runs straight after it.

The third symptom is lost input. Teardown calls resetTextValue and clears both listeners, even when those values were set for a message that has not been shown yet. With A open, setMsgContent("B") followed by the user closing A leaves msgContent as an empty string, and the later show puts up an empty dialog.

All three come from one cause: an event knows that some dialog closed, but not which one. So I give every show its own small record, OpenAlert, holding the dialog, the activity it was shown on, the two listeners and the lifecycle listener. The button handler and the dismiss handler capture that record and pass it to closeAlert, which works only on what it is given.

A narrower repair would be to compare the incoming dialog with confirmDialog in the dismiss listener and ignore strangers. That saves B from A's late event, but A would still lose its button listener and its lifecycle handling as soon as B overwrote the fields. Another option is to close the earlier dialog whenever a new one is shown. That is simple, but it removes a message the user may not have read, whereas today both dialogs are on screen. I prefer to leave both up and make each of them work.

With several dialogs possibly open, the helper needs to know which ones are still alive. openAlerts is a deque with the newest first, and membership doubles as the open state: closeAlert starts by removing the record and returns if it was not there. The dismiss event that follows a programmatic close therefore finds nothing left to do, and no separate flag can drift out of step with the collection.

dissmissDialog keeps its name and signature and closes the newest open dialog, which is what confirmDialog refers to today. ResourceDownLoadIntentService calls it through getInstance, and a service of that kind probably does so from a worker thread, so I guard access to the deque with a lock. The lock covers only the insertion, the look-up and the removal; the dialog calls and the callers' listeners run outside it, so a callback that shows another message cannot block on it.

The stored values need a clear owner too. The content, the button text and both listeners are cleared at the end of show, once the dialog has taken them, and closing no longer touches them. This has a visible consequence: a button listener set after show is picked up today when the button is pressed, and it will now wait for the next show. The class is meant to be used by chaining the setters and then calling show, so I accept that and state it on setCallBackListener. The title is still not reset, because resetTextValue leaves it alone.

Walking through the examples again under the new code: A's callback stores "B" and shows it, so the deque holds B and then A. When the callback returns, closeAlert gets A's record, removes it, unregisters its lifecycle listener and dismisses A; B stays up with its own callback. In the other sequence, dissmissDialog removes A, B is shown, and A's late event reaches closeAlert with a record that is already gone, so it returns and B is untouched.

The lifecycle handling moves into the record. Codes 7 and 8 still close a showing dialog, and events from another activity are still ignored, but the comparison is now with the activity the dialog was opened on, even if weakReference has been replaced since. Two dialogs on one activity now register two listeners, and each removes itself while the event is being delivered. The single listener already removes itself that way today, but how BaseActivity walks its listeners is worth checking for the case of two. The record also keeps a strong reference to its listener while the dialog is open, which matters if the activity side holds listeners only weakly.

Some details should stay as they are. The callback still runs before the dialog closes, a caller's dismiss listener still runs before the teardown, onDetachedFromWindow is still called ahead of dismiss, and exceptions during closing are still printed. The TextView fields remain because show fills them, but they are set to null at the end of show, since closing one dialog must not clear views that another show is about to fill.

Tests should pin down the sequences and not just a single show. One presses the button of a dialog whose callback shows a second message, and expects the first to be gone and the second still showing with a working button. One closes a dialog, shows another at once, lets the main looper drain and expects the second to survive. One stores content while a dialog is open, closes that dialog and checks that the next show displays the content. A last one opens two dialogs on the same activity, delivers code 7 and expects both to be closed.

@@ -2,10 +2,11 @@
  * Builds and shows a one-button message dialog through one lazily created shared instance. Callers
  * chain the setters to store the title, button text, content and listeners, then call show. Show
  * inflates a fresh layout, creates and shows the dialog on the weakly held activity, and fills the
- * texts as HTML. Teardown is done in dissmissDialog, which is reached from the button, from the
- * dialog's dismiss listener and from the activity's lifecycle callbacks. It unregisters from the
- * activity, dismisses the dialog, drops the views and listeners, and resets the content and button
- * text, so those setters must run again before each show.
+ * texts as HTML. Each show takes the stored content, button text and listeners for its own dialog
+ * and clears them, so those setters must run again before each show; the title is kept. Teardown is
+ * done per dialog in closeAlert, which is reached from that dialog's button, from its dismiss
+ * listener, from its activity's lifecycle callbacks and, for the newest dialog, from
+ * dissmissDialog. It unregisters from the activity and dismisses that one dialog.
  */
 package com.xh.common.dialog;
 
@@ -30,6 +31,8 @@
 import com.xh.ztkt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadSingleBtnDialogHelper {
     /**
@@ -40,7 +43,7 @@
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
     /**
-     * Restored to this value by resetTextValue after each teardown, together with msgContent;
+     * Restored to this value by resetTextValue at the end of each show, together with msgContent;
      * defaultTitle is never reset, so a title stays for later shows until setTitle changes it.
      */
     private String secButtonDefault = "确认";
@@ -51,30 +54,13 @@
      * finishing; being weak, it does not keep the activity alive.
      */
     private WeakReference<BaseActivity> weakReference;
-    private CustomDialog confirmDialog;
+    /**
+     * Dialogs that have not been torn down yet, newest first. Access is synchronized on the deque
+     * itself, because dissmissDialog may be called from a worker thread.
+     */
+    private final Deque<OpenAlert> openAlerts = new ArrayDeque<>();
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     private DialogInterface.OnDismissListener dismissListener = null;
-    /*
-        Activity的生命周期触发回调// 不要强引用
-     */
-    private OnActivityLifeListener mActivityLifeListener = new OnActivityLifeListener() {
-        @Override
-        public void onLifeCall(Activity activity, int what) {
-            if (weakReference == null) {
-                return;
-            }
-            // Events from any other activity are ignored; for the held one, lifecycle codes 7 and
-            // 8 close a showing dialog through dissmissDialog.
-            if (activity != weakReference.get()) {
-                return;
-            }
-
-            if ((what == 7 || what == 8) && confirmDialog != null && confirmDialog.isShowing()) {
-                dissmissDialog();
-            }
-
-        }
-    };
 
     public DownloadSingleBtnDialogHelper() {
         // The top activity must be a BaseActivity or null for this cast to succeed.
@@ -110,6 +96,10 @@
         return commentDialogHelper;
     }
 
+    /**
+     * Like the listener given to setDismissListener, this one goes to the next show only; dialogs
+     * that are already open keep the listeners they were shown with.
+     */
     public DownloadSingleBtnDialogHelper setCallBackListener(IDialogButtonOnClickListener listener) {
         dialogButtonOnClickListener = listener;
         return commentDialogHelper;
@@ -121,10 +111,13 @@
      * dialog's own defaults.
      */
     public void show(boolean... isCancel) {
-        confirmDialog = createConfirmAlert();
+        OpenAlert alert = createConfirmAlert();
+        synchronized (openAlerts) {
+            openAlerts.push(alert);
+        }
         if (isCancel.length > 0) {
-            confirmDialog.setCancelable(isCancel[0]);
-            confirmDialog.setCanceledOnTouchOutside(isCancel[0]);
+            alert.dialog.setCancelable(isCancel[0]);
+            alert.dialog.setCanceledOnTouchOutside(isCancel[0]);
         }
         // The dialog is already visible here, because createConfirmAlert shows it; every text is
         // parsed as HTML.
@@ -140,25 +133,19 @@
             tvDialogContent.setTextColor(Color.parseColor("#999999"));
             tvDialogTitle.setVisibility(View.VISIBLE);
         }
-        // Registered so lifecycle codes 7 or 8 from this activity close the dialog; dissmissDialog
+        // Registered so lifecycle codes 7 or 8 from this activity close the dialog; closeAlert
         // unregisters it.
-        if (weakReference.get() != null) {
-            weakReference.get().addActivityLifeListener(mActivityLifeListener);
-        }
-        // When given, it is called on dismiss, followed by dissmissDialog.
-        if (dismissListener != null) {
-            final DialogInterface.OnDismissListener listener = dismissListener;
-            // This replaces the listener set in createConfirmAlert rather than adding to it.
-            // Because dissmissDialog clears dismissListener, it must be set again before each
-            // show.
-            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onDismiss(dialog);
-                    dissmissDialog();
-                }
-            });
-        }
+        if (alert.owner.get() != null) {
+            alert.owner.get().addActivityLifeListener(alert.lifeListener);
+        }
+        // The dialog has everything it needs now, so the stored values are cleared for the next
+        // show; only the title is kept.
+        resetTextValue();
+        dialogButtonOnClickListener = null;
+        dismissListener = null;
+        tvDialogTitle = null;
+        tvSecButton = null;
+        tvDialogContent = null;
     }
 
 
@@ -168,67 +155,78 @@
         return commentDialogHelper;
     }
 
-    private CustomDialog createConfirmAlert() {
+    private OpenAlert createConfirmAlert() {
         // A new view tree is inflated on every show from the context that Utils.getContext
-        // returns, and the three TextView fields point into it until teardown.
+        // returns, and the three TextView fields point into it until the end of show.
         View dialogView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.single_alert_dialog, null);
         tvSecButton = (TextView) dialogView.findViewById(R.id.tvSecButton);
         tvDialogTitle = dialogView.findViewById(R.id.tvDialogTitle);
         tvDialogContent = (TextView) dialogView.findViewById(R.id.tvDialogContent);
+        final OpenAlert alert = new OpenAlert();
         tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The callback runs before teardown, while the dialog is still showing.
-                if (dialogButtonOnClickListener != null) {
-                    dialogButtonOnClickListener.secButtonClick();
-                }
-                dissmissDialog();
+                // The callback runs before teardown, while the dialog is still showing. It may show
+                // another dialog, which stays up because only this one is closed afterwards.
+                if (alert.buttonListener != null) {
+                    alert.buttonListener.secButtonClick();
+                }
+                closeAlert(alert);
             }
         });
-        CustomDialog dialog = showDialog(dialogView);
+        alert.dialog = showDialog(dialogView);
+        alert.owner = weakReference;
         // Any dismissal, including a cancel by back key or outside touch, also runs teardown.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dissmissDialog();
+                if (alert.closeListener != null) {
+                    alert.closeListener.onDismiss(dialog);
+                }
+                closeAlert(alert);
             }
         });
-        return dialog;
-    }
-
-    /**
-     * Exceptions are printed, not thrown. A repeat call after teardown only unregisters and clears
-     * the views before returning at the null check.
+        return alert;
+    }
+
+    /**
+     * Closes the newest open dialog, if there is one. Older dialogs stay up with their own
+     * listeners, and values stored for the next show are kept.
      */
     public void dissmissDialog() {
+        OpenAlert newest;
+        synchronized (openAlerts) {
+            newest = openAlerts.peek();
+        }
+        if (newest != null) {
+            closeAlert(newest);
+        }
+    }
+
+    /**
+     * Exceptions are printed, not thrown. A repeat call for the same dialog, such as the one from
+     * the dismiss event that its own dismissal sends, returns at once.
+     */
+    private void closeAlert(OpenAlert alert) {
+        synchronized (openAlerts) {
+            if (!openAlerts.remove(alert)) {
+                return;
+            }
+        }
         try {
-            if (weakReference.get() != null) {
-                weakReference.get().removeActivityLifeListener(mActivityLifeListener);
-            }
-            tvDialogTitle = null;
-            tvSecButton = null;
-            tvDialogContent = null;
-            if (confirmDialog == null) {
-                return;
-            }
-            confirmDialog.onDetachedFromWindow();
+            if (alert.owner.get() != null) {
+                alert.owner.get().removeActivityLifeListener(alert.lifeListener);
+            }
+            alert.dialog.onDetachedFromWindow();
             try {
-                if (confirmDialog != null && confirmDialog.getWindow() != null
-                        && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
+                if (alert.dialog.getWindow() != null && alert.dialog.isShowing()) {
+                    alert.dialog.dismiss();
                 }
             } catch (IllegalArgumentException ex) { // 防止崩溃
                 ex.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when a dialog existed. Afterwards the content is empty, the button text
-            // is back to its default and both listeners are gone, while the title is kept.
-            resetTextValue();
-            dialogButtonOnClickListener = null;
-            dismissListener = null;
-
-            confirmDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,4 +262,28 @@
         window.setAttributes(layoutParams);
         return alertDialog;
     }
+
+    /**
+     * One shown dialog with the activity and the listeners it was shown with. It counts as open for
+     * as long as it is in openAlerts.
+     */
+    private class OpenAlert {
+        private CustomDialog dialog;
+        private WeakReference<BaseActivity> owner;
+        private final IDialogButtonOnClickListener buttonListener = dialogButtonOnClickListener;
+        private final DialogInterface.OnDismissListener closeListener = dismissListener;
+        /*
+            Activity的生命周期触发回调// 不要强引用
+         */
+        private final OnActivityLifeListener lifeListener = new OnActivityLifeListener() {
+            @Override
+            public void onLifeCall(Activity activity, int what) {
+                // Events from any other activity are ignored; for the owner, lifecycle codes 7 and
+                // 8 close a showing dialog through closeAlert.
+                if (activity == owner.get() && (what == 7 || what == 8) && dialog.isShowing()) {
+                    closeAlert(OpenAlert.this);
+                }
+            }
+        };
+    }
 }
